When a request body or parameter map can't be built, the exception doesn't say which one failed. A bean holding a NaN double surfaces as a bare Gson complaint with no bean type, a builder failure doesn't mention the keys involved, and null JSON text ends in a NullPointerException with no explanation of ours. Make these failures identify what was being built: the bean's class, or the keys given to the builder. Conversion failures should arrive as IllegalArgumentException with the original as cause; null text stays a NullPointerException. Successful results and logging must not change.

Everything here turns caller data into a request body, a JSON string, a JSON object or a map, and each entry point except getBodyWithJsonText hands the real work to GsonUtils, KVUtils or JsonBuilder. None of them adds anything when that work throws. The exception goes up exactly as the lower layer phrased it, and that layer knows a value or a type but not which request was being prepared.

The bean path shows it best. getBodyWithBean calls GsonUtils.toJson(body) and passes the text on. Take a bean of a class com.example.Score with a double field set to Double.NaN. Gson's default double adapter refuses it with an IllegalArgumentException whose message starts with "NaN is not a valid double value". It names neither the field nor the class. ServerApi builds bodies from beans held in a variable called data, so even with the stack trace the reader has to work out which type that was.

With the new lines the same bean still fails, and still with an IllegalArgumentException, but the message starts "Cannot build JSON body from bean com.example.Score: java.lang.IllegalArgumentException: NaN is not a valid double value". I append the cause's own text on purpose, because code that logs only getMessage() gets the reason today and should not lose it. The cause is attached as well, so the original stack trace survives.

getParamsMapWithBean gets the same treatment around KVUtils.beanToMap, with "parameter map from bean" in the message so the two uses of one bean can be told apart. A null bean needs a little care: Gson turns null into the text null, which is a legal body today and must remain one. So I do not reject null up front. The class name is only looked up once something has failed, and that lookup copes with null so the handler cannot throw a second exception over the first.

The builder has no class to name. What identifies a builder's body is its keys, so each Builder remembers the keys passed to its add methods, in insertion order and without repeats, and reports them on failure. I could instead ask jsonBuilder for its object inside the catch block and read the keys from there, but that calls the very collaborator that has just thrown, and a second failure would hide the first. A small set owned by the Builder has no such dependency.

There is one subtlety with ignoreAddValue and ignoreAddValues. JsonBuilder probably drops a pair whose value matches, while my set records the key anyway. I accept that: the list describes what the caller asked for, which is what helps someone find the call site, and the field's comment says so. Values are deliberately left out of the context I add, since request bodies can carry personal data and a key list is enough to recognise a request.

Four builder methods produce JSON text, two with nulls and two without. Repeating the same catch in all of them would be noise, so they share one private method that chooses between buildJson and buildJsonExcludeNull. The log calls stay where they are, and buildExcludeNull still wraps without logging. When the text cannot be produced, nothing is logged by build() either, just as now, because the exception leaves before the HmLog line.

buildMap and buildMapExcludeNull take the wanted key and value classes, and those belong in the message, since a mismatch between a stored element and the requested class is the likeliest reason for a failure. For keys page and items with String and Integer requested, a conversion that throws would now read "Cannot build map of class java.lang.String to class java.lang.Integer from keys [page, items]", followed by the cause. Today the caller gets only whatever JsonBuilder raised. I concatenate the Class objects rather than calling getName(), so a null class argument cannot break the handler. Whether JsonBuilder throws or quietly skips on a mismatch still has to be checked; if it skips, that result is untouched.

Null text passed to getBodyWithJsonText is a different kind of mistake. At present it goes straight to RequestBody.create, which dereferences it and fails with a NullPointerException that never mentions JSON text. I keep the exception type, because it already describes the fault, and only give it a sentence: "Cannot build JSON body: the JSON text is null". An empty string is still accepted; judging whether text is valid JSON would be a new rule, not a better message.

The visible difference for callers is the type in some cases. Gson can raise JsonIOException or UnsupportedOperationException, and a map conversion might raise ClassCastException; these now arrive as the cause of an IllegalArgumentException. I prefer one type because all of them mean the supplied data cannot be encoded. A caller that catches one of the narrower types around these methods would have to look at the cause instead, so that should be searched for before this goes in; the calls I know of in ServerApi simply chain or assign the result.

I catch RuntimeException and nothing wider. A bean that refers to itself ends in a StackOverflowError, and I leave that alone: it is an Error, building strings on an exhausted stack is unwise, and its trace already repeats the types involved. I also considered rejecting non-finite numbers in add(String, Number), which would name the exact key. But a caller may have asked for such a value to be ignored, or may only want a map, and an early refusal would break both.

Tests should pin the bean case with NaN: the class name is in the message and the cause is Gson's exception. They should also check that a null bean still gives a body containing null, that null text gives a NullPointerException with the new sentence, and that a builder whose conversion fails lists its keys in order, once each. A plain successful build through every method, compared with the expected text or map, guards the promise that nothing else moves.

@@ -14,7 +14,9 @@
 import com.hm.kids.utils.JsonBuilder;
 import com.hm.kids.utils.KVUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,16 +38,40 @@
      * The bean is serialized with GsonUtils first, so the body holds exactly that JSON text.
      */
     public static RequestBody getBodyWithBean(Object body) {
-        String json = GsonUtils.toJson(body);
+        String json;
+        try {
+            json = GsonUtils.toJson(body);
+        } catch (RuntimeException e) {
+            throw buildFailure("JSON body from bean " + beanName(body), e);
+        }
         return getBodyWithJsonText(json);
     }
 
     public static Map<String, String> getParamsMapWithBean(Object body) {
-        return KVUtils.beanToMap(body, String.class, String.class, false);
+        try {
+            return KVUtils.beanToMap(body, String.class, String.class, false);
+        } catch (RuntimeException e) {
+            throw buildFailure("parameter map from bean " + beanName(body), e);
+        }
     }
 
     public static RequestBody getBodyWithJsonText(String jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("Cannot build JSON body: the JSON text is null");
+        }
         return RequestBody.create(sMediaTypeJson, jsonObject);
+    }
+
+    /**
+     * Says what was being built when a conversion failed. The cause's own text is repeated in the
+     * message, so the reason is kept where only getMessage() is logged.
+     */
+    private static IllegalArgumentException buildFailure(String what, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot build " + what + ": " + cause, cause);
+    }
+
+    private static String beanName(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
     }
 
     public static class Builder {
@@ -55,8 +81,23 @@
          */
         private JsonBuilder jsonBuilder = new JsonBuilder();
 
+        /**
+         * Keys passed to the add methods, including those whose value is ignored. Only used to
+         * identify the body in failure messages; values are left out on purpose.
+         */
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private String toJsonText(boolean excludeNull) {
+            try {
+                return excludeNull ? jsonBuilder.buildJsonExcludeNull() : jsonBuilder.buildJson();
+            } catch (RuntimeException e) {
+                throw buildFailure("JSON text from keys " + keys, e);
+            }
+        }
+
         public Builder add(String key, JsonElement element) {
             jsonBuilder.add(key, element);
+            keys.add(key);
             return this;
         }
 
@@ -65,7 +106,7 @@
          * wraps without logging.
          */
         public RequestBody build() {
-            String jsonString = jsonBuilder.buildJson();
+            String jsonString = toJsonText(false);
 
             HmLog.d("RequestJsonBodyUtil>>>", jsonString);
 
@@ -73,31 +114,43 @@
         }
 
         public String buildJson() {
-            String jsonString = jsonBuilder.buildJson();
+            String jsonString = toJsonText(false);
             HmLog.d("RequestJsonBodyUtil>>>", jsonString);
             return jsonString;
         }
 
         public String buildJsonExcludeNull() {
-            String jsonString = jsonBuilder.buildJsonExcludeNull();
+            String jsonString = toJsonText(true);
             HmLog.d("RequestJsonBodyUtil>>>", jsonString);
             return jsonString;
         }
 
         public JsonObject buildJsonObject() {
-            return jsonBuilder.build();
+            try {
+                return jsonBuilder.build();
+            } catch (RuntimeException e) {
+                throw buildFailure("JSON object from keys " + keys, e);
+            }
         }
 
         public <K, V> LinkedTreeMap<K, V> buildMap(Class<K> pKClass, Class<V> pVClass) {
-            return jsonBuilder.buildMap(pKClass, pVClass);
+            try {
+                return jsonBuilder.buildMap(pKClass, pVClass);
+            } catch (RuntimeException e) {
+                throw buildFailure("map of " + pKClass + " to " + pVClass + " from keys " + keys, e);
+            }
         }
 
         public <K, V> LinkedTreeMap<K, V> buildMapExcludeNull(Class<K> pKClass, Class<V> pVClass) {
-            return jsonBuilder.buildMapExcludeNull(pKClass, pVClass);
+            try {
+                return jsonBuilder.buildMapExcludeNull(pKClass, pVClass);
+            } catch (RuntimeException e) {
+                throw buildFailure("map of " + pKClass + " to " + pVClass + " from keys " + keys, e);
+            }
         }
 
         public RequestBody buildExcludeNull() {
-            String jsonString = jsonBuilder.buildJsonExcludeNull();
+            String jsonString = toJsonText(true);
             return RequestBody.create(sMediaTypeJson, jsonString);
         }
 
@@ -116,21 +169,25 @@
 
         public Builder add(String key, String string) {
             jsonBuilder.add(key, string);
+            keys.add(key);
             return this;
         }
 
         public Builder add(String key, Number number) {
             jsonBuilder.add(key, number);
+            keys.add(key);
             return this;
         }
 
         public Builder add(String key, Boolean bool) {
             jsonBuilder.add(key, bool);
+            keys.add(key);
             return this;
         }
 
         public Builder add(String key, Character character) {
             jsonBuilder.add(key, character);
+            keys.add(key);
             return this;
         }
     }
